A buyer row always shows every contact it has. A buyer with many contacts therefore gets a very tall row that pushes the other buyers off the screen, and the screen that builds the row cannot prevent this.

Let that screen cap how many contacts a row shows at first. The user should be able to expand the row to the full list and collapse it again, and the layout needs to know how many contacts are over the cap and whether the row is expanded. The buyer must keep its full contact list. Rows without a cap must behave as they do today.

Today the number of contact rows depends only on the data. When the row is created, `items` is filled from `buyer.contacts` with one `ContactItemVM` per contact. When a load finishes, `addContacts` clears `items` and adds one row for every element of `data`. Neither path has any notion of a maximum, so a buyer with 7 contacts gets 7 nested rows whether or not the user wants them all.

The missing piece is a distinction between the contacts the buyer has and the contacts that are currently shown. The full list already has a home, because `addContacts` stores `data` in `buyer.contacts`. I can therefore treat `buyer.contacts` as the source and `items` as a view of it that may be shorter. Collapsing and expanding then need no second copy of the data and no new request.

The obvious place for the cap is the constructor, but its last parameter is the lambda `showReviewListener`. Some construction code probably passes that as a trailing lambda, and a new parameter after it would break such a call even with a default value. Inserting the parameter earlier would break positional calls. A settable property, `contactsLimit`, avoids both problems. It is null by default, which means no cap, and its setter rebuilds the rows so that it also takes effect on a buyer that arrives with contacts already loaded.

The layout needs two facts to draw an expand control. `extraContacts` is an `ObservableInt` holding how many contacts lie beyond the cap, and it deliberately does not drop to 0 when the row is expanded. If it counted only the hidden contacts, the control would lose its reason to be visible as soon as the user expanded the row, and there would be no way back. `contactsExpanded` says which of the two states applies, so the control can choose its label. The click goes through `clickToggleContacts`, which takes a `View` like `clickReview`, so a layout can bind it in the same manner.

Take a buyer with 7 contacts and a desired cap of 3. Under the present code `items` holds 7 rows and nothing can change that. With `contactsLimit` set to 3, `items` holds the first 3 rows and `extraContacts` is 4. After one click `items` holds all 7, `extraContacts` is still 4 and `contactsExpanded` is true; a second click returns to 3 rows. For a buyer with 2 contacts and the same cap, both rows show, `extraContacts` is 0, and the layout has no reason to offer the control.

All the row building after construction goes into one private function, `showContacts`, called from the setter, the toggle and `addContacts`. Without a cap it uses the size of the list as the limit, so `take` returns every contact and `extraContacts` is 0. That keeps an uncapped row as it is now, including the case where `data` is empty. In `addContacts` I pass `data` directly and still assign `buyer.contacts` afterwards, so the order of those two steps does not change. The comment there says `buyer.contacts` matches the list that was shown, which a cap makes untrue, so it has to be reworded.

A few edge cases need a decision. A cap of 0 would leave a contacts section with no rows in it and a negative one would make `take` throw, so the setter rejects both with `require` rather than guessing what was meant. If contacts are loaded again while the row is expanded, it stays expanded, since the user has already asked for the full list. Toggling rebuilds the rows instead of adding or removing only the tail; that is a little more work for the nested list, but it leaves a single rule for what `items` contains.

Existing callers are unaffected. The item binding calls `clickContacts`, `clickReview` and `clickShowReview`, and the buyers view model calls `addContactsError` on its rows; all of these keep their signatures and behaviour. The feature stays dormant until a screen sets the cap and the item layout gains a control bound to the new members. That control should sit inside the contacts section, so that it disappears whenever the section does.

A test should pin down the uncapped case first: `addContacts` with 7 elements gives 7 rows and `extraContacts` of 0. With a cap of 3 it should check the row count and `extraContacts` before and after each of two toggles, and that `buyer.contacts` still has 7 elements throughout. It should also cover a list exactly as long as the cap, where nothing is extra, a cap set after the contacts are already present, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Holds one buyer row: its rating text, its review count label and a nested list of contact rows.
  * Contacts load in steps driven from outside: first startLoading, then either addContacts or
  * addContactsError. Each step sets the inProgress and hasContacts flags that the layout observes.
- * Clicks are forwarded to the listeners given at construction.
+ * contactsLimit can cap the contact rows; the user then expands and collapses the list with
+ * clickToggleContacts, which is handled here. Other clicks are forwarded to the listeners given at
+ * construction.
  */
 package com.brirovo.feature.menu.buyers.items
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.brirovo.BR
 import com.brirovo.R
@@ -28,6 +31,26 @@
 
     val inProgress = ObservableBoolean(false)
     val hasContacts = ObservableBoolean(buyer.contacts.isNotEmpty())
+
+    // True while contacts beyond contactsLimit are shown as well
+    val contactsExpanded = ObservableBoolean(false)
+
+    /**
+     * Number of contacts beyond contactsLimit, whether or not they are shown right now. The layout
+     * needs an expand control only when this is above zero.
+     */
+    val extraContacts = ObservableInt(0)
+
+    /**
+     * Most contact rows to show while the list is collapsed, or null to always show all of them.
+     * Setting it updates the rows at once.
+     */
+    var contactsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contactsLimit must be positive, was $value" }
+            field = value
+            showContacts(buyer.contacts)
+        }
 
     val items = ObservableArrayList<ContactItemVM>().apply {
         addAll(buyer.contacts.map { ContactItemVM(it) })
@@ -58,6 +81,14 @@
     }
 
     /**
+     * Switches between the full contact list and the one capped by contactsLimit.
+     */
+    fun clickToggleContacts(v: View) {
+        contactsExpanded.set(!contactsExpanded.get())
+        showContacts(buyer.contacts)
+    }
+
+    /**
      * Sets hasContacts to true along with inProgress, before any contacts have arrived.
      */
     fun startLoading() {
@@ -67,16 +98,26 @@
     }
 
     /**
-     * Replaces all rows and stores the data back on buyer, so buyer.contacts matches the list that
-     * was shown.
+     * Replaces all rows and stores the data back on buyer. buyer.contacts always gets the full
+     * list, even when contactsLimit keeps some contacts out of the rows.
      */
     fun addContacts(data: List<BuyerContacts>) {
         hasContacts.set(true)
         inProgress.set(false)
-        items.clear()
-        items.addAll(data.map { ContactItemVM(it) })
+        showContacts(data)
         buyer.contacts = data
 
+    }
+
+    /**
+     * Rebuilds the rows from the given contacts, following contactsLimit and contactsExpanded.
+     */
+    private fun showContacts(contacts: List<BuyerContacts>) {
+        val limit = contactsLimit ?: contacts.size
+        val visible = if (contactsExpanded.get()) contacts else contacts.take(limit)
+        extraContacts.set((contacts.size - limit).coerceAtLeast(0))
+        items.clear()
+        items.addAll(visible.map { ContactItemVM(it) })
     }
 
     fun addContactsError() {
